The details of a custom list item show its times in the zone set on the item or its list, but never say which zone that is. Someone whose device is in another zone can read the time as local and turn up at the wrong hour. Name the zone beside the times when they differ from the device's clock, and leave the line as it is otherwise.

The time line is built from `DateUtils.formatDateRange`, which receives `zone.id`. That zone comes from the item's `overrideTimeZone`, then the definition's `defaultTimeZone`, then the device. The formatter converts the instants into that zone, but none of the flags passed here puts the zone's name in the text. The result is correct for the item's zone, yet it looks exactly like a local time, so a reader elsewhere has no hint that a conversion is needed.

I could append the zone name every time, but for someone on site that is clutter, and it would alter a line that is already clear. Comparing zone ids is not right either: America/New_York and America/Toronto are different ids whose clocks agree, so an id check would add a label that tells the reader nothing. What matters is whether the device's clock reads the same at the moments shown, so I compare `getOffset` for both zones at the start and at the end. Checking only the start would miss a range during which one zone changes its clocks and the other does not.

Take an item that starts at 15:00 UTC on 15 January 2024, with America/New_York as its zone. The present code shows 10:00 AM on that date, in whatever form the locale gives. On a device in Europe/Berlin the new line keeps that text and ends with the short zone name, " (EST)" in a US English locale. On a device in America/Toronto both offsets are minus five hours, so the text stays exactly as it is now. Short names depend on the locale, and some locales give an offset form such as GMT-5 instead, which still answers the question.

There are a few edge cases. When `hideTimeComponents` is true, only a date is shown, so no zone belongs there; I keep that decision in one local value that drives both the flag and the label. A null definition still counts as showing times, as it does today. If the range crosses a daylight saving change in the item's zone, a single name would be wrong for one end, so I collect the names for both ends and join the distinct ones, giving EST/EDT. Without an end time, the start stands in for it and only one name remains. When no zone is configured, the fallback is the device zone, so the offsets match and nothing is added. An unrecognised id resolves to GMT, and the label then makes that visible wherever the device's offset is different.

`CustomListDetailActivity` creates the fragment with no arguments to its constructor, and that is unaffected. Tests should set the default zone and the locale explicitly. They should pin the Berlin case with its label, the Toronto case without one, a date-only list in a foreign zone without one, and a range across the March change in New York that carries both names.

@@ -28,6 +28,7 @@
 import com.telrerix.eventsential.util.PicassoHttp
 import com.telrerix.eventsential.util.Tools
 import timber.log.Timber
+import java.util.Date
 import java.util.Formatter
 import java.util.TimeZone
 
@@ -124,11 +125,16 @@
             // zone. An unrecognised zone id resolves to GMT in java.util.TimeZone.
             val zone = (item.overrideTimeZone ?: definition?.defaultTimeZone)?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
             // When the definition hides time components, only the date and year are shown.
+            val showTimes = definition?.hideTimeComponents != true
             val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
-                    (if (definition?.hideTimeComponents == true) 0 else DateUtils.FORMAT_SHOW_TIME)
+                    (if (showTimes) DateUtils.FORMAT_SHOW_TIME else 0)
             // With no end time, the start doubles as the end and a single moment is shown. A fresh
             // Formatter is needed because formatDateRange appends to it.
-            add(null, DateUtils.formatDateRange(ctx, Formatter(), start.time, (item.endTime ?: start).time, flags, zone.id).toString())
+            val startMillis = start.time
+            val endMillis = (item.endTime ?: start).time
+            val range = DateUtils.formatDateRange(ctx, Formatter(), startMillis, endMillis, flags, zone.id).toString()
+            // A bare date needs no zone, so only a line with times can get one.
+            add(null, if (showTimes) range + zoneSuffix(zone, startMillis, endMillis) else range)
         }
         // Website, phone and email come last, under fixed labels, after the list's own fields and
         // the time.
@@ -137,4 +143,18 @@
         add(getString(R.string.SocialProfileEmail), item.email)
         return lines
     }
+
+    /**
+     * The short name of the zone to put after a time range, for example " (EST)", or an empty
+     * string when the device's clock reads the same at both ends of the range.
+     */
+    private fun zoneSuffix(zone: TimeZone, startMillis: Long, endMillis: Long): String {
+        val deviceZone = TimeZone.getDefault()
+        val ends = listOf(startMillis, endMillis)
+        // Offsets are compared, not ids, because zones with different ids can share a clock.
+        if (ends.all { zone.getOffset(it) == deviceZone.getOffset(it) }) return ""
+        // A range across a daylight saving change has two names, for example "EST/EDT".
+        val names = ends.map { zone.getDisplayName(zone.inDaylightTime(Date(it)), TimeZone.SHORT) }.distinct()
+        return " (${names.joinToString("/")})"
+    }
 }
